The relative-time label in the notification list is hard to follow. The "one" check reuses a paging-named field, and the 60-minute cutoff reuses the seconds-per-minute value. The hour-and-minute prefix is built the same way in three branches, and two range checks repeat bounds already settled by earlier branches. Please simplify this logic without changing any label a notification shows today.

Today formatTime walks a chain of thresholds over the elapsed seconds, minutes, hours and days. Its constants do not say what they mean. The singular labels for one minute, one hour and one day are chosen by comparing against minPageCount, a name that suggests paging. The minutes cutoff is written as minues < secondsPerMinute, and a field comment has to explain that this value also acts as the 60-minute limit. The day branches repeat the same MISACommon.convertDateToString("HH:mm", date, Locale.ENGLISH) call three times, each followed by ", " and a different day label. The last two conditions, days >= daysPerWeek && days <= daysPerMonth and days > daysPerMonth && days <= daysPerYear, restate lower bounds that the earlier branches already exclude.

I rename the private minPageCount to singleUnit and add a minutesPerHour constant for the minute cutoff, so each comparison reads as what it means. The explanatory comment on secondsPerMinute becomes false and goes away. Both fields are private, so no other class can depend on their names. I keep minItemCount as it is, because it has nothing to do with this task. I then fold the three clock-prefixed branches into one branch for days <= daysPerMonth. That branch computes the clock text once and picks the day label: the yesterday string for exactly one day, convertDateForDaily for fewer than daysPerWeek days, and "dd/MM" otherwise. The following branch simplifies to days <= daysPerYear. I considered building the clock string once at the top of the method. I decided against it because the seconds, minutes and hours branches would then format a string they never use.

The equivalence rests on the ordering. Reaching any day branch means hours >= 24, so days is at least 1. Days 1 through 6 used to take the days < daysPerWeek branch and now take the first two inner cases. Days 7 through 30 used to match the explicit range and now take the inner else. Once the merged branch fails, days > daysPerMonth already holds, so dropping that half of the next condition changes nothing. A future date still gives a negative difference and is still caught by the seconds branch. A null date still throws at the subtraction and returns an empty string. Evaluation order inside a label is also unchanged: the clock is formatted first, then the day part.

Here are two examples. A date 90 minutes ago has seconds 5400 and minutes 90, so it skips the first two branches. Its hours value is 1, which equals singleUnit, so it gets the one-hour label, exactly as before. A date 10 days ago used to produce "HH:mm, dd/MM" through the 7-to-30 range. It now enters the merged branch, fails both days == singleUnit and days < daysPerWeek, and produces the same "HH:mm, dd/MM" text. A date exactly one day ago still reads "HH:mm, " followed by the yesterday string.

A test should fix the boundaries by feeding dates at 59 and 60 minutes, 23 and 24 hours, 1, 6, 7, 30, 31, 365 and 366 days. It should compare the resulting labels against the current output, with special attention to the 6/7 and 30/31 day edges where the branches were merged.

@@ -62,15 +62,12 @@
 
     private final int minItemCount = 1;
     /**
-     * minPageCount holds 1, and formatTime uses it to pick the singular label for one minute, one
-     * hour or one day.
+     * formatTime uses singleUnit to pick the singular label for one minute, one hour or one day.
      */
-    private final int minPageCount = 1;
+    private final int singleUnit = 1;
     private TextView emptyView;
-    /**
-     * Also serves as formatTime's 60-minute cutoff, not only its 60-second one.
-     */
     private final int secondsPerMinute = 60;
+    private final int minutesPerHour = 60;
     private final int daysPerMonth = 30;
     private final int hoursPerDay = 24;
     private final int initialOffset = 0;
@@ -229,29 +226,33 @@
             // the one-hour label is used.
             if (seconds < secondsPerMinute) {
                 time = getString(R.string.just_finish);
-            } else if (minues < secondsPerMinute) {
-                if (minues == minPageCount) {
+            } else if (minues < minutesPerHour) {
+                if (minues == singleUnit) {
                     time = getString(R.string.one_minus);
                 } else {
                     time = minues + " " + getString(R.string.minus);
                 }
             } else if (hours < hoursPerDay) {
-                if (hours == minPageCount) {
+                if (hours == singleUnit) {
                     time = getString(R.string.label_one_hour);
                 } else {
                     time = hours + " " + getString(R.string.label_hour);
                 }
-            } else if (days < daysPerWeek) {
-                // Exactly one whole day gives the time plus the yesterday label. Two to six days
-                // give the time plus the text from convertDateForDaily.
-                if (days == minPageCount) {
-                    time = MISACommon.convertDateToString("HH:mm", date, Locale.ENGLISH) + ", " + getString(R.string.label_yesterday);
+            } else if (days <= daysPerMonth) {
+                // Up to 30 days the label starts with the time. Exactly one whole day adds the
+                // yesterday label, two to six days add the text from convertDateForDaily, and
+                // 7 to 30 days add the day and month.
+                String clock = MISACommon.convertDateToString("HH:mm", date, Locale.ENGLISH);
+                String dayLabel;
+                if (days == singleUnit) {
+                    dayLabel = getString(R.string.label_yesterday);
+                } else if (days < daysPerWeek) {
+                    dayLabel = MISACommon.convertDateForDaily(date);
                 } else {
-                    time = MISACommon.convertDateToString("HH:mm", date, Locale.ENGLISH) + ", " + MISACommon.convertDateForDaily(date);
-                }
-            } else if (days >= daysPerWeek && days <= daysPerMonth) {
-                time = MISACommon.convertDateToString("HH:mm", date, Locale.ENGLISH) + ", " + MISACommon.convertDateToString("dd/MM", date, Locale.ENGLISH);
-            } else if (days > daysPerMonth && days <= daysPerYear) {
+                    dayLabel = MISACommon.convertDateToString("dd/MM", date, Locale.ENGLISH);
+                }
+                time = clock + ", " + dayLabel;
+            } else if (days <= daysPerYear) {
                 time = MISACommon.convertDateToString("dd/MM", date, Locale.ENGLISH);
             } else {
                 time = MISACommon.convertDateToString("dd/MM/yyyy", date, Locale.ENGLISH);
